Three of the profile screen's action buttons show their raw keys to the user: they read "details", "request_device" and "request_login", lower case with underscores. Only the edit, passkey and decline buttons get proper text from the strings file. Until those keys have entries in the strings file, the buttons without one should show readable text made from the key, such as "Details", "Request device" and "Request login". The Retry button, the resource-backed buttons and the order of everything on the screen should stay as they are. The comments should say how labels are chosen.

Every action button on this screen except Retry goes through the private `button` helper. The helper takes a ready-made `String label` and composes it as text inside a TextButton. Three buttons get their label from `string(...)`, which reads a lazy entry in `StringResources` and resolves it against the composer. Those are the edit button, the passkey-creation button and the dialog's decline button. The other three pass a literal: `"details"`, `"request_device"` and `"request_login"`. Nothing transforms those literals before the helper renders them, so the user sees the identifier itself, underscores included.

The class comment says each button is "labelled from the strings file where it has the button's key", but it never says what happens when there is no such entry. Today the answer is that the key is shown verbatim. That is the gap. These keys read like resource keys that have no resource yet, so the screen falls back to showing developer-facing text.

The proper long-term fix is to add entries to the strings file and call `string(...)` for these buttons too. I can't rely on that here. The only resources this class references are `MORE_STRINGS_10`, `MORE_STRINGS_6` and `DECLINE_LABEL`, and I won't invent new members of `StringResources`. What I can do inside this class is make the fallback presentable. The key becomes the label written as words: split on underscores, drop empty pieces, join with single spaces, and capitalise the first character. `"request_device"` becomes "Request device", `"request_login"` becomes "Request login", and `"details"` becomes "Details". Once a resource exists for one of these buttons, its call site can switch to `string(...)` the way the edit button already does.

I considered doing the conversion inside `button` itself so that every label passes through it. That would be wrong, because `button` also receives resolved resource strings. Those are already user text and may contain underscores or start with lower case deliberately. Reworking them would corrupt translations. So the conversion is a separate private helper, applied only at the three call sites that pass keys. The resource-backed call sites stay exactly as written.

`buttonContent` is left alone. Another route-content class builds its own button from that shared lambda and expects it to render "Retry". The Retry label is already human text, so there is no reason to touch it. The order of the composed elements also stays the same: profile text, error text with Retry, details, the conditional edit button, request device, request login, passkey creation, then the dialog.

Edge cases for the conversion are simple. Leading, trailing or doubled underscores produce empty pieces from `split("_")`. Skipping those means `"_request__login_"` still yields "Request login" with no stray spaces. An empty key gives an empty builder, so the capitalisation step must check the length before calling `setCharAt`; an empty key then yields an empty label instead of throwing. `Character.toUpperCase` on a single char avoids locale-dependent rules on the rest of the string. The remaining characters are kept as they are, so a key that already has capitals keeps them.

The comments need updating. The header currently says only that resource labels are resolved through their lazy resource, and the class comment only covers buttons that have a strings entry. Both should describe the fallback, so the code and its description agree about what a button without a resource shows.

A test should pin down the three current keys: "details" → "Details", "request_device" → "Request device", "request_login" → "Request login". It should also cover the degenerate inputs, an empty key and one made of underscores only, which both give an empty string, plus a key with doubled and surrounding underscores. At screen level, a test should check that the edit and passkey buttons still show their resolved resource text unchanged, and that the Retry button still reads "Retry".

@@ -2,7 +2,8 @@
  * Lays out the profile screen from a ProfileData2 state and the callbacks it is given; it keeps no
  * state of its own and only forwards clicks. Each button is a TextButton built by the button
  * helper. Labels taken from string resources are resolved in composition through their lazy
- * resource.
+ * resource; buttons that have no string resource yet show their key written out as words, so a
+ * raw identifier never reaches the screen.
  */
 package app.actions;
 
@@ -12,7 +13,8 @@
 import runtime.Composer;
 
 // The profile screen's content: the person, the error if any, and a button per action (labelled from the strings file where
-// it has the button's key); the dialog shows while the state asks for it.
+// it has the button's key, otherwise from the key itself written as words, e.g. "request_device" reads "Request device");
+// the dialog shows while the state asks for it.
 public class ProfileScreen {
     /**
      * Built once and reused for every retry button, so its label is the same on each call.
@@ -33,13 +35,14 @@
             text(String.valueOf(state.errorMessage), c);
             app.ui.compose.SurfaceKt.button(onClickRetry, null, true, null, null, null, null, buttonContent, c, 0, 510);
         }
-        button("details", onClickDetails, c);
+        // These buttons have no string resource yet, so their keys are shown as readable words.
+        button(keyLabel("details"), onClickDetails, c);
         // The edit button is left out when the state says the profile can't be edited.
         if (state.canEdit) {
             button(string(app.strings.StringResources.MORE_STRINGS_10, c), onClickEdit, c);
         }
-        button("request_device", requestDevice, c);
-        button("request_login", requestLogin, c);
+        button(keyLabel("request_device"), requestDevice, c);
+        button(keyLabel("request_login"), requestLogin, c);
         button(string(app.strings.StringResources.MORE_STRINGS_6, c), navigateToPasskeyCreation, c);
         if (state.showDialog) {
             // Dismissing the dialog and pressing its decline button both call onDismissDialog.
@@ -60,6 +63,25 @@
         return resources.ResourceText.resolve(resource.getValue(), composer, 0);
     }
 
+    private static String keyLabel(String key) {
+        // Words are split on underscores, empty pieces dropped, and only the first character is
+        // capitalised: "request_device" reads "Request device", "details" reads "Details".
+        StringBuilder label = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
+
     private static void button(String label, Action0 onClick, Composer composer) {
         composer.button("TextButton", onClick, null, true, (ComposableContent) (inner, flags) -> {
             text(label, (Composer) inner);
